Reloading the order history empties the list before the server has answered. If the request then fails, the user is left with an error and a blank screen, although the orders shown a moment earlier were still valid. When a reload uses the same coin, portfolio and dates as the loaded list, that list should stay until its replacement arrives. If the reload fails, the list should remain and paging should continue where it was. Requests for a further page during such a reload should be ignored. A reload with a changed filter should still clear the list at once.

The problem starts in reloadOrderHistory. It raises requestGeneration, sets isLastPage to false, clears the list held by _orderHistory, and assigns the list again so that observers are notified. Only after that does it call loadOrderHistory. The old orders are therefore gone before the request is even sent, and nothing keeps a copy of them.

The error path cannot repair this. onError sets _showProgress to false, sets isLoading to false and puts the message into _error, but it does not touch the list. For a failed later page that is right, because the earlier pages are still there. For a failed reload, it means that a brief network failure costs the user everything that was loaded.

Take a list of 40 orders and a reload with an unchanged filter that fails. Today observers receive an empty list, then the error message, and loadedCount is 0, so the user has to page through everything again. With the new behaviour no list emission happens at all: the 40 orders stay, the message still arrives through _error, and the next loadOrderHistory asks for offset 40.

Keeping the list is only correct if it still answers the question being asked. After a switch to another coin, the old orders do not belong under the new filter, and showing them would mislead the user. I therefore distinguish two kinds of reload. If the coin identifier, portfolioId, startDate and endDate equal those of the loaded list, the list stays. If any of them differs, the list is cleared at once, as today.

Another option is to take a snapshot on every reload and restore it on failure, including after a filter change. That would also mean putting the old coin back into coinLiveData and the old dates back into the public properties. Those properties belong to the caller, and the screen probably displays the dates from its own state, so a silent rollback could leave the labels and the query in disagreement. Limiting the feature to an unchanged filter avoids that question.

To compare filters, I need to know which one the list was loaded with. The public properties cannot tell me, because a caller can assign startDate and reload afterwards. I therefore record the filter in loadedFilter when a first page arrives, using the values that were captured when the request was sent. It is null before any first page has arrived, and it becomes null again when a changed filter clears the list. A reload after a failed filter change thus takes the clearing path. A small private data class gives me the equality check, and comparing the coin's identifier avoids depending on how Coin implements equals.

The offset can no longer come from loadedCount in every case. A reload that keeps 40 orders must still ask for offset 0, while the next page must ask for offset 40. I move the request into a private function that takes the offset as a parameter. loadOrderHistory passes loadedCount, and reloadOrderHistory passes 0. The fragment calls both functions without arguments, and their signatures do not change.

The response handler then has to replace the list for a first page and append for any other page. Clearing the list when the offset is 0, just before the existing steps, covers both. The _noOrderHistory expression also stays correct: if a reload of 40 orders returns an empty page, the list is already cleared when the expression is evaluated, so the value is true and observers get an empty list. Without that clear, the 40 old orders would make it false. A side effect is that two overlapping initial calls to loadOrderHistory, both at offset 0, no longer produce the same page twice.

isLastPage needs the same care. Suppose 47 orders are loaded, the last page had 7 items, and isLastPage is true. Today a reload sets it to false straight away. If I kept that while keeping the list, a failed reload would leave 47 orders marked as incomplete, and the caller would probably send a pointless request at offset 47. For an unchanged filter, the flag therefore keeps its value until a response arrives. If that response holds 20 orders, the list becomes those 20, isLastPage becomes false, and the next offset is 20.

There is one new hazard. While the old list is kept, a loadOrderHistory call would ask for offset 40 under the same generation as the reload. If the reload then answered first, the list would shrink to 20 and the late page would be appended behind it, leaving a gap of 20 orders. A private isRefreshing flag makes loadOrderHistory return early during such a reload. I do not use isLoading for this, because it is a public var and a caller may set it before asking for a page. Making that check would then block legitimate requests.

The generation counter keeps its role. If a page request is in flight when the reload starts, its response is still dropped. Should the reload then fail, the list ends at the last page that did arrive, and the next request starts from that count, so nothing is skipped. If the filter changes during a reload that keeps the list, the second reloadOrderHistory sets isRefreshing to false, clears the list, and makes the first callback stale.

Tests should capture the GetOrderHistoryResponse passed to RequestManager and drive it by hand. They should pin down that a failed reload with an unchanged filter keeps all 40 orders and continues at offset 40, that isLastPage stays true in the case of 47 orders, and that a successful reload replaces the list instead of extending it. They should also check that a changed startDate or coin still emits an empty list before the response, that an empty reload sets noOrderHistoryLiveData to true, and that loadOrderHistory sends nothing while the kept list is being reloaded.

@@ -1,10 +1,11 @@
 /*
  * Pages through a portfolio's order history in chunks of LOAD_LIMIT and appends each page to one
  * growing list, which observers receive as a copy. loadOrderHistory asks for the next page,
- * starting at the current item count. reloadOrderHistory, and filterByCoin through it, clear the
- * list and start again at zero. A generation counter drops the responses of requests begun before
- * the latest reload. isLoading and isLastPage are exposed so the caller can hold back further page
- * requests.
+ * starting at the current item count. reloadOrderHistory, and filterByCoin through it, start again
+ * at zero. With an unchanged filter the list stays until the new first page replaces it, so a
+ * failed reload loses nothing. With a changed filter the list is cleared at once. A generation
+ * counter drops the responses of requests begun before the latest reload. isLoading and isLastPage
+ * are exposed so the caller can hold back further page requests.
  */
 package com.fenmetix.crypto.transactions.order_history
 
@@ -29,6 +30,18 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * The filter the current list was loaded with. It is null until a first page has arrived, and
+     * again after a changed filter has cleared the list.
+     */
+    private var loadedFilter: OrderHistoryFilter? = null
+
+    /**
+     * True while a reload fetches a new first page and the old list is still shown. The item count
+     * is no valid offset for the new list then, so loadOrderHistory does nothing meanwhile.
+     */
+    private var isRefreshing = false
+
     private val _orderHistory = MutableLiveData<ArrayList<OrderHistory>>(java.util.ArrayList())
     /**
      * The list is changed in place, so each emission is mapped to a new list. Observers then never
@@ -38,11 +51,19 @@
         _orderHistory.map { it.toList() }
 
     /**
-     * Serves as the request offset. After two full pages it is 40, so the third request starts at
-     * item 40.
+     * Serves as the offset of the next page. After two full pages it is 40, so the third request
+     * starts at item 40. A reload asks for offset 0 whatever this count is.
      */
     private val loadedCount: Int
         get() = _orderHistory.value?.size ?: 0
+
+    private val currentFilter: OrderHistoryFilter
+        get() = OrderHistoryFilter(
+            coinLiveData.value?.identifier,
+            portfolioId,
+            startDate,
+            endDate
+        )
 
     private val _noOrderHistory = MutableLiveData<Boolean>()
 
@@ -71,55 +92,86 @@
         get() = _noOrderHistory
 
     fun loadOrderHistory() {
+        if (isRefreshing) return
+        requestPage(loadedCount)
+    }
+
+    private fun requestPage(offset: Int) {
         isLoading = true
         val generation = requestGeneration
+        val filter = currentFilter
         RequestManager.getInstance().getOrderHistory(
-            coinLiveData.value?.identifier,
-            portfolioId,
+            filter.coinId,
+            filter.portfolioId,
             LOAD_LIMIT,
-            loadedCount,
-            startDate,
-            endDate,
+            offset,
+            filter.startDate,
+            filter.endDate,
             object : GetOrderHistoryResponse() {
                 override fun onError(pMessage: String?) {
                     if (generation != requestGeneration) return
-                    _showProgress.value = false
-                    isLoading = false
+                    finishRequest()
                     _error.value = pMessage
                 }
 
                 override fun onResponse(pResponse: List<OrderHistory>) {
                     if (generation != requestGeneration) return
-                    _showProgress.value = false
-                    isLoading = false
-                    // A full page of 20 leaves paging open, while a page of 7 ends it. If the
-                    // total is an exact multiple of 20, the end is only found by one more request
-                    // that returns empty.
-                    isLastPage = pResponse.size < LOAD_LIMIT
-                    // This is worked out before the page is added. It is true only when this page
-                    // is empty and nothing was loaded before it.
-                    _noOrderHistory.value =
-                        pResponse.isEmpty() && _orderHistory.value.isNullOrEmpty()
-                    _orderHistory.value?.addAll(pResponse)
-                    // Assigning the same list again makes LiveData notify observers of the
-                    // in-place addAll.
-                    _orderHistory.value = _orderHistory.value
+                    finishRequest()
+                    showPage(offset, filter, pResponse)
                 }
             })
     }
 
+    private fun finishRequest() {
+        _showProgress.value = false
+        isLoading = false
+        isRefreshing = false
+    }
+
+    private fun showPage(offset: Int, filter: OrderHistoryFilter, page: List<OrderHistory>) {
+        // A full page of 20 leaves paging open, while a page of 7 ends it. If the total is an exact
+        // multiple of 20, the end is only found by one more request that returns empty.
+        isLastPage = page.size < LOAD_LIMIT
+        // A first page replaces whatever a reload has left in the list.
+        if (offset == 0) {
+            _orderHistory.value?.clear()
+            loadedFilter = filter
+        }
+        // This is worked out before the page is added. It is true only when this page is empty and
+        // no earlier page of the same list holds any item.
+        _noOrderHistory.value = page.isEmpty() && _orderHistory.value.isNullOrEmpty()
+        _orderHistory.value?.addAll(page)
+        // Assigning the same list again makes LiveData notify observers of the in-place change.
+        _orderHistory.value = _orderHistory.value
+    }
+
     /**
-     * Clears paging state first so the next request starts at offset 0; a response from an earlier
-     * request still in flight is ignored.
+     * Requests the list again from offset 0; a response from an earlier request still in flight is
+     * ignored. The list and isLastPage are kept until the response if the filter is unchanged, and
+     * reset at once if it is not, because the old items do not belong to the new filter.
      */
     fun reloadOrderHistory() {
         requestGeneration++
-        isLastPage = false
-        _orderHistory.value?.clear()
-        _orderHistory.value = _orderHistory.value
+        isRefreshing = currentFilter == loadedFilter
+        if (!isRefreshing) {
+            loadedFilter = null
+            isLastPage = false
+            _orderHistory.value?.clear()
+            _orderHistory.value = _orderHistory.value
+        }
         _showProgress.value = true
-        loadOrderHistory()
+        requestPage(0)
     }
+
+    /**
+     * Everything that decides which orders a request returns, apart from the page itself.
+     */
+    private data class OrderHistoryFilter(
+        val coinId: String?,
+        val portfolioId: String?,
+        val startDate: Long,
+        val endDate: Long
+    )
 
     companion object {
         private const val LOAD_LIMIT = 20
